An aimed spike currently impales every living entity, other than its owner, that stands in its strike box, however many there are. An ability that wants a spike to pierce only the first one or two enemies in its path has no way to ask for that. Spikes should optionally accept a limit on how many entities one strike may hit, and the ones hit should be the nearest to the spike's base along the aimed direction. Spikes aimed the way they are today must behave exactly as before, striking everything in the box.

Today `m_8119_` does all of its damage on the single update where `f_19797_` equals `GROW_TICKS`. It builds `sweep`, which is the union of a box of half-size 0.8 around `mid` and another around `tip`. It asks the level for every `LivingEntity` in that box that is not the owner and passes `m_6084_`, then loops over the whole list. Each entity in the list has `f_19802_` reset, takes `damage` from the chosen source, and gets a hit sound. Nothing limits the length of that list. A spike driven into a crowd therefore does its full damage to every body in the box.

The only setup a spike gets comes through `aim(owner, direction, damage)`, which stores the owner's id, the damage and the normalised direction, and turns the entity to face it. There is nowhere to say "hit at most N". The ability manager builds spikes through that three-argument `aim`, so whatever I add has to leave that call compiling and behaving identically.

I want an optional cap on the number of entities one strike may hit. The spike stores the cap in a new `maxTargets` field. The three-argument `aim` stays and delegates to a new four-argument overload with "no limit", so existing callers keep striking everything. I treat any value below 1 as no limit and expose a `NO_TARGET_LIMIT` constant of 0 for callers who want to spell that out. Rejecting negatives with an exception seemed harsher than needed for a gameplay knob. A cap of zero that hit nothing would be a useless spike, so reading it as "unlimited" is the friendlier choice.

When a cap applies, which entities should win? The list from `m_6443_` is in no order that means anything for a spike, so cutting it as returned would be arbitrary. A spike that pierces should hit the first things in its path, so I order candidates by how far they sit along `dir` from the spike's own position, its base. That distance is the dot product of (target position minus base) with `dir`. I compute it from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads, so I call nothing new on `Vec3`. A target slightly behind the base along `dir` gets a negative value and sorts first. That is acceptable, because such a target is still inside the box and is physically the closest to where the spike starts.

I sort only when a cap is set and the list is longer than the cap. With no cap, or with fewer candidates than the cap, the loop sees exactly the list it sees today, in the same order. Hit sounds and damage then happen in the same sequence as now. Once a cut is needed, I copy the list into an `ArrayList` before sorting, so I never depend on whether the list the level hands back can be changed. I then take the first `maxTargets` with `subList`. `List.sort` is stable, so entities at equal distance keep their relative order from the query. The loop body is untouched: the same source choice, `f_19802_` reset, damage and sound. The existing comment that each target is struck at most once per spike still holds, because the cut only removes entries.

Here is an example. A spike sits at the origin aiming along (0, 0, 1) with the default `REACH` of 2.4, so `mid` is at z = 1.44 and `tip` at z = 2.4. The sweep then spans z from 0.64 to 3.2 and x and y from -0.8 to 0.8 on the spike's axis. Three mobs stand on the axis at z = 1.0, 2.0 and 3.0. Under the present lines all three are damaged. Aimed with a cap of 1 under the new lines, their along-axis distances are 1.0, 2.0 and 3.0, and only the mob at z = 1.0 is struck. A cap of 2 strikes the mobs at 1.0 and 2.0. With the three-argument `aim`, all three are struck, as today.

A second case shows the guard. With a cap of 5 and the same three mobs, `targets.size()` is 3, which is not greater than 5. No copy or sort happens, and the loop runs over the original list just as it does now.

The owner filter stays in the query predicate, so the owner never takes one of the capped slots. That matters: otherwise a player standing inside their own spike's box could use up the only slot and leave the enemy unhurt. Entities that fail `m_6084_` are filtered out the same way before counting.

There is something I deliberately leave alone. The aim data, and now the cap, are still not written to the tag, and `m_7378_` still despawns the entity on load. A spike lives for about ten updates, so persisting it was never intended. Adding tag fields would also change saved data that nothing needs. The renderer and model probably draw the spike from its rotation and the constants alone. The cap does not affect anything drawn, so the client does not need to learn about it.

I need three imports, `ArrayList`, `Comparator` and `List`, next to the existing `UUID` import. The ordering lives in a small private `distanceAlong` method that the comparator refers to through a method reference. That keeps the strike block readable and gives the rule one home. The header comment and the class javadoc both say the strike damages every living non-owner in the box. With a cap that is no longer always true, so I correct both to mention the optional limit and its nearest-first rule. The default of no cap also joins the field comments, next to the defaults for `damage` and `dir`.

A test should pin down several things. Three targets on the axis with a cap of 1 must lead to exactly the nearest being damaged. With a cap of 2, the two nearest must be damaged. A cap of 0 or -3 must hit all three. The three-argument `aim` must still hit all three. An owner standing in the box with a cap of 1 must still let the nearest non-owner be hit. Finally, when there are no more candidates than the cap, every candidate must be struck, and the list order must be unchanged.

@@ -2,11 +2,15 @@
  * Runs a short timed strike for an aimed spike on the server. aim stores owner, damage and
  * direction and turns the entity to face that direction. m_8119_ acts on fixed values of f_19797_:
  * at 1 it plays a sound, and at GROW_TICKS it damages each living non-owner in the box from the
- * spike's middle to its tip. Past LIFETIME_TICKS it despawns. Nothing about the aim is written to
- * the tag, and m_7378_ despawns the entity.
+ * spike's middle to its tip, or, when aim was given a target limit of 1 or more, only that many of
+ * them, nearest to the spike's base along the direction first. Past LIFETIME_TICKS it despawns.
+ * Nothing about the aim is written to the tag, and m_7378_ despawns the entity.
  */
 package net.privomex.cursedperfection.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +32,8 @@
 /**
  * A sharp growth that erupts along an aimed direction (Pierce + Impale).
  * Server-authoritative: on {@link #GROW_TICKS} it damages every living entity
- * along its reach except the owner, then despawns after {@link #LIFETIME_TICKS}.
+ * along its reach except the owner (or, when aimed with a target limit, only the
+ * nearest ones up to that limit), then despawns after {@link #LIFETIME_TICKS}.
  */
 public class SpikeEntity extends Entity {
 
@@ -36,6 +41,8 @@
     public static final int RETRACT_AT = 6;
     public static final int LIFETIME_TICKS = 9;
     public static final double REACH = 2.4;       // blocks along the aimed direction
+    /** Target limit meaning "strike everything in reach"; any value below 1 means the same. */
+    public static final int NO_TARGET_LIMIT = 0;
 
     private UUID ownerId;
     /**
@@ -43,6 +50,11 @@
      */
     private float damage = 8f;
     private Vec3 dir = new Vec3(0, 0, 1);
+    /**
+     * Most entities a single strike may hit, nearest to the base along dir first. Stays at
+     * {@link #NO_TARGET_LIMIT} (no limit) unless aim is given one.
+     */
+    private int maxTargets = NO_TARGET_LIMIT;
 
     public SpikeEntity(EntityType<? extends SpikeEntity> type, Level level) {
         super(type, level);
@@ -50,8 +62,18 @@
     }
 
     public void aim(ServerPlayer owner, Vec3 direction, float damage) {
+        aim(owner, direction, damage, NO_TARGET_LIMIT);
+    }
+
+    /**
+     * Like {@link #aim(ServerPlayer, Vec3, float)}, but the strike hits at most
+     * {@code maxTargets} entities, those nearest the spike's base along the aimed direction
+     * first. A value below 1 places no limit.
+     */
+    public void aim(ServerPlayer owner, Vec3 direction, float damage, int maxTargets) {
         this.ownerId = owner.m_20148_();
         this.damage = damage;
+        this.maxTargets = maxTargets;
         this.dir = direction.m_82541_();
         // For dir (-1, 0, 0) the yaw is atan2(1, 0) = 90 degrees and the pitch atan2(0, 1) = 0
         // degrees; dir (0, 1, 0) gives a pitch of 90.
@@ -87,8 +109,16 @@
             AABB sweep =
                     new AABB(mid, mid).m_82400_(0.8)
                             .m_82367_(new AABB(tip, tip).m_82400_(0.8));
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep,
-                    e -> e != owner && e.m_6084_())) {
+            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, sweep,
+                    e -> e != owner && e.m_6084_());
+            // With a limit set and more candidates than it allows, keep the ones nearest the
+            // base along dir; otherwise the list is struck as the level returned it.
+            if (maxTargets > 0 && targets.size() > maxTargets) {
+                List<LivingEntity> ordered = new ArrayList<>(targets);
+                ordered.sort(Comparator.comparingDouble(this::distanceAlong));
+                targets = ordered.subList(0, maxTargets);
+            }
+            for (LivingEntity target : targets) {
                 target.f_19802_ = 0;
                 // If ownerId is null or the owner is not a ServerPlayer, m_269425_ is used; the
                 // filter still excludes the owner entity whenever it is found.
@@ -108,6 +138,18 @@
         }
     }
 
+    /**
+     * How far the target's position lies along dir from the spike's base; negative when it
+     * stands behind the base.
+     */
+    private double distanceAlong(LivingEntity target) {
+        Vec3 base = this.m_20182_();
+        Vec3 at = target.m_20182_();
+        return (at.f_82479_ - base.f_82479_) * dir.f_82479_
+                + (at.f_82480_ - base.f_82480_) * dir.f_82480_
+                + (at.f_82481_ - base.f_82481_) * dir.f_82481_;
+    }
+
     @Override
     protected void m_8097_() {
     }
